Several indicators in EIndexParam repeat the same lower and upper limit on each of their settings. The three MA lines each spell out 2 and 200, the three EMA lines 1 and 300, and BOLL, KDJ, DMI, WR and the last two RSI lines do likewise. Adjusting an indicator's range means finding every copy, and a missed one leaves its lines with different limits. Please have each range that settings of one indicator share stated only once. This is a pure cleanup: constant names, order, labels, defaults, limits and getters must all stay as they are.

Each constant passes its own minimum and maximum as the last two constructor arguments. That suits settings whose range is theirs alone, but most indicators here give two or three settings the same range and write it out every time. MA_LINE_1, MA_LINE_2 and MA_LINE_3 all end in 2, 200. The EMA lines all end in 1, 300. KDJ_N, KDJ_LINE_1 and KDJ_LINE_2 all end in 2, 100. Taken together, seventeen constants carry only seven distinct facts.

The cost shows up when a range changes. Suppose the MA maximum should become 250 and only the first line is touched. MA_LINE_1 then returns 250 from getMaxVal() while MA_LINE_2 and MA_LINE_3 still return 200. Nothing in the code says the three numbers are meant to agree, so neither the compiler nor a reader has a reason to object. With one shared statement, that change is one number and all three lines follow it.

The KDJ block shows a related weakness. The comment explaining that the minimum of 2 keeps m1 and m2 away from 0, because KDJEntity divides by them, sits above KDJ_LINE_1, while the number it explains is repeated on each line. Whoever lowers the minimum should meet that warning exactly where the number is. Once the range is stated in one place, the sentence can move there, and the remark about the defaults 9, 3 and 3 stays next to the defaults.

I am going with a small private nested enum, Bounds, holding a minimum and a maximum, with one entry for each indicator whose settings share a range. A second constructor takes a Bounds instead of two ints and delegates to the existing five-argument one, so the field assignments still happen in one place. The five-argument form has to stay anyway: MACD_LONG with 5 and 60, MACD_SHORT with 10 and 100 and MACD_N with 2 and 60 have nothing in common to share, and inline numbers are the clearest form for them.

I considered keying the ranges by value, so that everything limited to 2 and 100 uses one common entry. That would shrink the list further, but it joins things that only happen to match. BOLL, KDJ and WR all use 2 and 100 today, yet the KDJ minimum is there because of a division and the others carry no such remark. Widening WR should not silently widen KDJ. So the entries are per indicator, and three of them having equal numbers is intentional rather than duplication I overlooked.

Another route is to let a later constant borrow from an earlier one, with MA_LINE_2 taking its limits from MA_LINE_1. Java allows an enum constant to refer to one declared before it, so it would compile. I don't like it here because it makes declaration order matter for a second reason and hides the numbers behind a sibling. Plain static int fields in the enum itself are awkward too, since the constants come first and a simple-name reference to a later static field is an illegal forward reference. A nested type avoids that, and Bounds refers to nothing in EIndexParam, so initialising it part way through the outer enum's own initialisation creates no cycle.

RSI needs care because its settings do not all agree. RSI_LINE_1 runs from 2 to 200, while RSI_LINE_2 and RSI_LINE_3 run from 2 to 40. It is tempting to treat the whole group as one, but that would change a limit, and this work must not change any. I keep RSI_LINE_1 exactly as it stands and share only the pair that matches, under the name RSI_LINE_2_3 so nobody assumes it covers the first line. Whether the wider range on the first line is deliberate is a separate question.

Checking values: MA_LINE_3 is built today from 20, 2, 200, so its default is 20, its minimum 2 and its maximum 200. Afterwards it receives 20 and Bounds.MA, the new constructor passes on 20, 2 and 200, and the getters return the same three numbers. RSI_LINE_3 goes from 24, 2, 40 to 24 with Bounds.RSI_LINE_2_3, which again unpacks to 2 and 40.

For callers nothing moves. Settings are stored and read back under the constant's name() with getDefaultVal() as the fallback, so the names and defaults must not shift, and they don't. The dialogs that pick settings by comparing getIndex() also see the same indicator on each constant. Both constructors are implicitly private and Bounds is private, so no new type reaches the rest of the program, and the accessors keep returning ints.

A test worth having is a table of every constant with its expected default, minimum and maximum, written as literal numbers rather than taken from Bounds, so that a wrong entry cannot confirm itself. It should include RSI_LINE_1 at 200 beside RSI_LINE_2 at 40, because that is the likeliest slip. A second check that each default lies within its own limits would cover the promise in the header comment, which I also extend by a sentence saying where shared limits live.

@@ -2,7 +2,7 @@
  * Describes each adjustable indicator setting as a constant. Each holds the indicator it belongs
  * to, an Android string resource id for its label, a default value and lower and upper bounds.
  * Settings are grouped by indicator, one to three per indicator, and every default lies within its
- * own bounds.
+ * own bounds. Bounds that settings of one indicator have in common are stated once, in Bounds.
  */
 package com.landavo.chart.enums;
 
@@ -11,38 +11,35 @@
 public enum EIndexParam {
 
     /** MA **/
-    MA_LINE_1(EIndex.MA, R.string.Indicator_TimPeriod1, 5, 2, 200),
-    MA_LINE_2(EIndex.MA, R.string.Indicator_TimPeriod2, 10, 2, 200),
-    MA_LINE_3(EIndex.MA, R.string.Indicator_TimPeriod3, 20, 2, 200),
+    MA_LINE_1(EIndex.MA, R.string.Indicator_TimPeriod1, 5, Bounds.MA),
+    MA_LINE_2(EIndex.MA, R.string.Indicator_TimPeriod2, 10, Bounds.MA),
+    MA_LINE_3(EIndex.MA, R.string.Indicator_TimPeriod3, 20, Bounds.MA),
     /** BOLL **/
-    BOLL_N(EIndex.BOLL, R.string.Indicator_TimPeriod, 20, 2, 100),
-    BOLL_P(EIndex.BOLL, R.string.BOOL_Deviation, 2, 2, 100),
+    BOLL_N(EIndex.BOLL, R.string.Indicator_TimPeriod, 20, Bounds.BOLL),
+    BOLL_P(EIndex.BOLL, R.string.BOOL_Deviation, 2, Bounds.BOLL),
     /** MACD **/
     MACD_LONG(EIndex.MACD, R.string.MACD_FastTime, 26, 5, 60),
     MACD_SHORT(EIndex.MACD, R.string.MACD_SlowTime, 12, 10, 100),
     MACD_N(EIndex.MACD, R.string.MACD_SignalTime, 9, 2, 60),
     /** KDJ: k、d、j **/
-    KDJ_N(EIndex.KDJ, R.string.Indicator_TimPeriod, 9, 2, 100),
-    /**
-     * The minimum of 2 keeps m1 and m2, which KDJEntity divides by, away from 0. The defaults 9, 3
-     * and 3 match KDJEntity's constructor docs.
-     */
-    KDJ_LINE_1(EIndex.KDJ, R.string.KDJ_KCycleTime, 3, 2, 100),
-    KDJ_LINE_2(EIndex.KDJ, R.string.KDJ_DCycleTime, 3, 2, 100),
+    KDJ_N(EIndex.KDJ, R.string.Indicator_TimPeriod, 9, Bounds.KDJ),
+    /** The defaults 9, 3 and 3 match KDJEntity's constructor docs. **/
+    KDJ_LINE_1(EIndex.KDJ, R.string.KDJ_KCycleTime, 3, Bounds.KDJ),
+    KDJ_LINE_2(EIndex.KDJ, R.string.KDJ_DCycleTime, 3, Bounds.KDJ),
     /** RSI: rsi1、rsi2、rsi3 **/
     RSI_LINE_1(EIndex.RSI, R.string.Indicator_TimPeriod1, 6, 2, 200),
-    RSI_LINE_2(EIndex.RSI, R.string.Indicator_TimPeriod2, 12, 2, 40),
-    RSI_LINE_3(EIndex.RSI, R.string.Indicator_TimPeriod3, 24, 2, 40),
+    RSI_LINE_2(EIndex.RSI, R.string.Indicator_TimPeriod2, 12, Bounds.RSI_LINE_2_3),
+    RSI_LINE_3(EIndex.RSI, R.string.Indicator_TimPeriod3, 24, Bounds.RSI_LINE_2_3),
     /** EMA: ema5、ema10、ema20 **/
-    EMA_LINE_1(EIndex.EMA, R.string.Indicator_TimPeriod1, 5, 1, 300),
-    EMA_LINE_2(EIndex.EMA, R.string.Indicator_TimPeriod2, 10, 1, 300),
-    EMA_LINE_3(EIndex.EMA, R.string.Indicator_TimPeriod3, 20, 1, 300),
+    EMA_LINE_1(EIndex.EMA, R.string.Indicator_TimPeriod1, 5, Bounds.EMA),
+    EMA_LINE_2(EIndex.EMA, R.string.Indicator_TimPeriod2, 10, Bounds.EMA),
+    EMA_LINE_3(EIndex.EMA, R.string.Indicator_TimPeriod3, 20, Bounds.EMA),
     /** DMI: +DMI、-DMI、ADX、ADXR **/
-    DMI_LINE(EIndex.DMI, R.string.MACD_SignalTime, 14, 1, 100),
-    DMI_N(EIndex.DMI, R.string.Stock_Characteristic, 6, 1, 100),
+    DMI_LINE(EIndex.DMI, R.string.MACD_SignalTime, 14, Bounds.DMI),
+    DMI_N(EIndex.DMI, R.string.Stock_Characteristic, 6, Bounds.DMI),
     /** WR: wr1、wr2 **/
-    WR_LINE_1(EIndex.WR, R.string.Indicator_TimPeriod1, 10, 2, 100),
-    WR_LINE_2(EIndex.WR, R.string.Indicator_TimPeriod2, 6, 2, 100),
+    WR_LINE_1(EIndex.WR, R.string.Indicator_TimPeriod1, 10, Bounds.WR),
+    WR_LINE_2(EIndex.WR, R.string.Indicator_TimPeriod2, 6, Bounds.WR),
     /** DMA: DDD、AMA **/
     DMA_LONG(EIndex.DMA, R.string.MACD_FastTime, 50, 1, 250),
     DMA_SHORT(EIndex.DMA, R.string.MACD_SlowTime, 10, 1, 60),
@@ -58,6 +55,10 @@
      */
     private int    name;
     private int    defaultVal, minVal, maxVal;
+
+    EIndexParam(EIndex index, int name, int defaultVal, Bounds bounds){
+        this(index, name, defaultVal, bounds.min, bounds.max);
+    }
 
     EIndexParam(EIndex index, int name, int defaultVal, int minVal, int maxVal){
         this.index = index;
@@ -87,4 +88,27 @@
         return maxVal;
     }
 
+    /**
+     * Bounds shared by settings of one indicator. Equal numbers under different indicators are
+     * independent of each other.
+     */
+    private enum Bounds {
+        MA(2, 200),
+        BOLL(2, 100),
+        /** The minimum of 2 keeps m1 and m2, which KDJEntity divides by, away from 0. **/
+        KDJ(2, 100),
+        /** RSI_LINE_1 has a wider range of its own. **/
+        RSI_LINE_2_3(2, 40),
+        EMA(1, 300),
+        DMI(1, 100),
+        WR(2, 100);
+
+        private final int min, max;
+
+        Bounds(int min, int max){
+            this.min = min;
+            this.max = max;
+        }
+    }
+
 }
